The avatar screen tests are looser than the behaviour they describe. The save test calls the output a JPEG but only checks the decoded size, so a PNG or a second stray file in Pictures/dearxy would still pass. It never checks that cancel leaves no toast, or that cancel avoids the storage permission request. The denial test never checks which permissions were asked for. The production test accepts any file, even one that is not an image. These cases should be pinned down so that a regression in the save or production flow fails here, without weakening any existing check.

The save test opens the avatar screen on the h2.png asset and grants READ and WRITE external storage. It waits for the drawable, then clicks ic_save twice, once answering the dialog with the negative button and once with the positive one. After confirming it waits for a toast, checks the text 保存成功, and decodes `saved.listFiles()[0]` to check for 120 by 120. The test name and the file header both say the image is written as a JPEG, yet nothing checks the format. BitmapFactory decodes PNG, WEBP and JPEG alike. If the activity wrote the bitmap with PNG compression, the file would still decode to 120x120 and the test would pass.

The same line has two smaller weaknesses. First, `listFiles()[0]` assumes the folder holds exactly one entry. If a save produced two files, or a leftover subfolder, the test would read whichever entry the file system lists first, and that order is unspecified. Second, the FileInputStream it opens is never closed. That is untidy in a test class that will also read files in the production case.

I plan to add three small private helpers next to `press`. `onlySavedFile` lists the save folder and asserts the listing is non-null with exactly one entry, which must be a regular file, and returns it. `decode` wraps BitmapFactory.decodeStream in try-with-resources. `head` reads the first few bytes of a file, also inside try-with-resources. I use these rather than inlining the logic because the production test needs the same decoding, and the save test needs both the signature and the bitmap.

For the format check I compare the first three bytes against the JPEG start-of-image marker, 0xFF 0xD8, followed by the 0xFF of the next marker. This uses assertArrayEquals, so that static import joins the others. The check is only on content, not on the file name. Nothing in this test fixes the extension the activity picks, and asserting one would tie the test to a detail the header does not promise.

Here is an example of the difference. Suppose a regression makes the activity compress with PNG. Today the test decodes a 120x120 bitmap and passes. With the new lines, `head` returns the bytes 0x89 0x50 0x4E, and assertArrayEquals fails at index 0 because it expects (byte) 0xFF but finds (byte) 0x89. In a second case, the save writes the image twice under two names. Today the test picks one of the two and passes. With the new lines, `onlySavedFile` fails with expected 1 but was 2.

The cancel step in the save test now also asserts that no toast exists yet. Cancelling should end the flow quietly, and a toast at that point would mean the save ran or failed loudly. Nothing has been toasted earlier in that test, so null is the right expectation. The existing `assertFalse(saved.exists())` stays as it is.

A separate new test covers cancel without permissions. The save test grants both permissions before clicking, so it cannot show whether the activity asks for storage access before reading the dialog answer. The new test opens the screen, grants nothing, clicks ic_save, and takes the latest dialog. It asserts the dialog is showing and presses the negative button. Then it checks four things: the dialog is no longer showing, `shadowOf(activity).getLastRequestedPermission()` is null, there is no toast, and the folder does not exist. `press` already idles the main looper, so the dismiss that AlertDialog posts after a button click has run by the time the test checks `isShowing`.

In the denial test, the request returned by `getLastRequestedPermission` is used straight away. Today a missing request would surface only as a NullPointerException on `request.requestCode`. I add an explicit assertNotNull so the failure says what went wrong. I then check that `request.requestedPermissions`, viewed through Arrays.asList, contains both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. These are the permissions the save test grants up front. I use containsAll rather than an exact array comparison, because the order and any extra entries are the activity's business. The test still answers with two denials, as before.

Also in the denial test, I assert that the folder does not exist before the denials are delivered. This shows that confirming the dialog alone writes nothing while the system request is open, which matches the header's "only after confirm and granted permissions". The later checks are unchanged: same dialog, no toast, no folder.

The production test currently ends with `isFile()` on the path from the result intent's image extra. Any non-empty garbage file would satisfy that. I decode the path through the new `decode` helper and assert the bitmap is non-null with a positive width and height. I deliberately do not assert 120x120 there. The production screen may compose or rescale the avatar, and nothing in this test fixes its output size. I also do not assert a format, since the header says only that the screen returns a saved file's path.

Every existing assertion stays. The save test keeps the success text and the 120 by 120 checks, now taken from `decode(file)` instead of an unclosed stream. The denial test keeps its same-dialog, no-toast and no-folder checks. The production test keeps its RESULT_OK and `isFile` checks. The only new import besides assertArrayEquals is java.util.Arrays. FileInputStream stays in use through the helpers. No production code or shared helper such as MainActivityTest.waitFor changes.

@@ -6,6 +6,7 @@
  */
 package com.seldelix.new_comic_15;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +61,38 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Returns the only entry of the save folder, failing when it holds none or several, or when
+     * that entry is not a regular file.
+     */
+    private File onlySavedFile() {
+        File[] files = saved.listFiles();
+        assertNotNull(files);
+        assertEquals(1, files.length);
+        assertTrue(files[0].isFile());
+        return files[0];
+    }
+
+    /**
+     * Decodes a file as a bitmap and closes the stream afterwards.
+     */
+    private static Bitmap decode(File file) throws Exception {
+        try (FileInputStream in = new FileInputStream(file)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Reads the first count bytes of a file, enough to tell its format by signature.
+     */
+    private static byte[] head(File file, int count) throws Exception {
+        byte[] bytes = new byte[count];
+        try (FileInputStream in = new FileInputStream(file)) {
+            assertEquals(count, in.read(bytes));
+        }
+        return bytes;
+    }
+
     @Test
     public void saveAsksThenWritesTheAvatarAsJpg() throws Exception {
         HeadImgActivity activity = open();
@@ -72,15 +106,35 @@
         // Cancel must end the flow before any file is written.
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(saved.exists());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.ic_save).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
         MainActivityTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The toast shows the success text, and the saved JPEG keeps the asset's 120x120 size.
+        // The toast shows the success text, the folder holds exactly one file, that file starts
+        // with the JPEG signature, and it keeps the asset's 120x120 size.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        Bitmap jpg = BitmapFactory.decodeStream(new FileInputStream(saved.listFiles()[0]));
+        File file = onlySavedFile();
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF}, head(file, 3));
+        Bitmap jpg = decode(file);
         assertEquals(120, jpg.getWidth());
         assertEquals(120, jpg.getHeight());
+    }
+
+    @Test
+    public void cancellingClosesThePromptWithoutAskingForStorage() {
+        HeadImgActivity activity = open();
+        activity.findViewById(R.id.ic_save).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertTrue(prompt.isShowing());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Nothing was granted, yet cancel must close the prompt without reaching the system
+        // permission request, a toast or the folder.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(saved.exists());
     }
 
     @Test
@@ -92,6 +146,11 @@
         // Nothing was granted, so confirming leads to a system permission request, which the test
         // answers by hand with two denials.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        // The request covers both storage permissions, and nothing is written while it is open.
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        assertFalse(saved.exists());
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1, -1});
         ShadowLooper.idleMainLooper();
         // The same dialog is still the latest, so a denial opens no second prompt and produces no
@@ -114,7 +173,12 @@
         MainActivityTest.waitFor(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The image extra holds the path that VtbFileUtil returned, and that path must point at a
-        // real file.
-        assertTrue(new File(shadowOf(activity).getResultIntent().getStringExtra("image")).isFile());
+        // real file that decodes as a non-empty image.
+        File image = new File(shadowOf(activity).getResultIntent().getStringExtra("image"));
+        assertTrue(image.isFile());
+        Bitmap bitmap = decode(image);
+        assertNotNull(bitmap);
+        assertTrue(bitmap.getWidth() > 0);
+        assertTrue(bitmap.getHeight() > 0);
     }
 }
